The tertiary colour always sits 60 degrees round from the base hue, and nobody building a tonal system can choose otherwise. That is one fixed taste for every palette, and for strong magenta bases it puts tertiary almost exactly on the fixed error red, so an ordinary accent reads as a warning. Let the caller pick how far tertiary sits from the base: the same hue, a close neighbour, today's spacing, a third of the circle, or directly opposite. It should work for both a given hue and a seed colour. Anyone who chooses nothing must get today's colours.

The tertiary hue is computed in one expression, `(hue + 60) % 360`, and the 60 is a literal inside `of`. Primary and secondary both take `hue` as it is, so tertiary is the role that brings a second hue into the scheme, and its distance is the one decision a caller might want to make. Neither `of` nor `ofSeed` takes anything that reaches it. Colourfulness changes how strong the colours are, but never where tertiary lands on the circle.

The fixed distance is more than a matter of taste, because the error tones have their own constants: `ERROR_HUE` is 27.0 and `ERROR_CHROMA` is 0.165. Take hue 330, chroma 0.15 and colourfulness 1.8. The product is 0.27, which clamps to 0.22, and tertiary chroma becomes 0.22 times 0.75, or 0.165. Its hue is 390 wrapped to 30. That is three degrees from error at the same chroma, so at an equal tone the two are practically the same colour. With the opposite spacing, the same inputs give 510 wrapped to 150, a green that cannot be mistaken for an error. With no choice made, the answer is still 30.

I want a small closed set of spacings rather than a raw number of degrees. An arbitrary angle invites negative or oversized values, and a settings screen would have to invent names for them anyway. An enum nested in `Tones` keeps the names beside the code that uses them and avoids claiming a broad name such as `Accent` across the whole package. Each entry carries its shift: 0, 30, 60, 120 or 180. All of them are zero or positive, so the existing `% 360` remains enough for a base hue between 0 and 360, and I don't have to change how wrapping works.

I considered moving tertiary away automatically whenever it comes near the error hue. That would silently change colours for palettes people already use, and it would make the result jump as a base hue crosses some threshold. An explicit choice is predictable. It doesn't prevent every clash: a base of 267 with a 120-degree spacing lands on 27 too, and so does 207 with the opposite one. The caller is choosing a relation between hues, not receiving a guarantee, and the wording in the code shouldn't promise more than that.

Compatibility rests on where the parameter goes and what it defaults to. Palette selection passes hue, chroma and colourfulness by position, or a seed and colourfulness, so the new argument comes last in both functions and defaults to the 60-degree entry. Hue 250 with chroma 0.15 and default colourfulness therefore still gives tertiary hue 310 and chroma 0.1125. Asking for a third of the circle gives 370 wrapped to 10, with the chroma unchanged. `ofSeed` only has to hand the choice on to `of`, so the two entry points can't drift apart.

Two edge cases are worth knowing. When colourfulness is zero or negative, `c` is 0 and so is tertiary chroma, which means the spacing has no visible effect; that is right for a scheme meant to be nearly grey. With the same-hue choice, tertiary doesn't become a copy of primary, since it still has three quarters of its chroma, while secondary has 0.40 of it. The class comment also needs correcting: it says every role is derived from the same hue, which already isn't true of error and would describe tertiary poorly once its distance can vary.

Tests should compare `t` at a few tones against `Oklch.tone` with the expected hue and chroma. They should cover the default at hue 250, a wrap past 360 such as 330 with the opposite spacing, and a seed colour with a non-default choice, to prove that it is passed on. One more check should confirm that `p`, `s`, `n`, `nv` and `e` are equal across all the spacings. Offering the choice to users in settings is separate work.

@@ -4,7 +4,8 @@
 
 /**
  * Turns one base hue into a tonal system: primary, secondary, tertiary,
- * neutral, neutral-variant and error tones, all derived from the same hue.
+ * neutral, neutral-variant and error tones. Tertiary sits at a chosen distance
+ * from the base hue (see [Accent]); error keeps a fixed hue of its own.
  *
  * Chroma is scaled by "colourfulness" and clamped.
  */
@@ -33,30 +34,58 @@
     fun nv(tone: Double): Color = Oklch.tone(nvHue, nvChroma, tone)
     fun e(tone: Double): Color = Oklch.tone(ERROR_HUE, ERROR_CHROMA, tone)
 
+    /**
+     * How far round the hue circle the tertiary colour sits from the base hue, in degrees.
+     * Shifts are never negative, so a plain remainder is enough to wrap them.
+     */
+    enum class Accent(val hueShift: Double) {
+        /** The base hue itself; tertiary differs from primary only in chroma. */
+        SAME_HUE(0.0),
+        /** A close neighbour of the base hue. */
+        ANALOGOUS(30.0),
+        /** The usual spacing, used when nothing is chosen. */
+        STANDARD(60.0),
+        /** A third of the circle away. */
+        TRIADIC(120.0),
+        /** Directly opposite the base hue. */
+        COMPLEMENTARY(180.0),
+    }
+
     companion object {
         // Fixed error hue and chroma, independent of the palette hue.
         const val ERROR_HUE = 27.0
         const val ERROR_CHROMA = 0.165
 
-        fun of(hue: Double, chroma: Double, colorfulness: Float = 1f): Tones {
+        /** Derive the tonal system from a base hue; [accent] affects the tertiary hue only. */
+        fun of(
+            hue: Double,
+            chroma: Double,
+            colorfulness: Float = 1f,
+            accent: Accent = Accent.STANDARD,
+        ): Tones {
+            val tertiaryHue = (hue + accent.hueShift) % 360
             // Colourfulness scales chroma before the cap, so chroma 0.15 at 1.8 gives 0.27,
             // clamped to 0.22. A zero or negative colourfulness gives 0, a hue-less scheme.
             val c = (chroma * colorfulness).coerceIn(0.0, 0.22)
             return Tones(
                 pHue = hue,                 pChroma = c,
                 sHue = hue,                 sChroma = c * 0.40,
-                tHue = (hue + 60) % 360,    tChroma = c * 0.75,
+                tHue = tertiaryHue,         tChroma = c * 0.75,
                 nHue = hue,                 nChroma = 0.0055 + c * 0.03,
                 nvHue = hue,                nvChroma = 0.0095 + c * 0.07,
             )
         }
 
         /** Derive the tonal system from a chosen seed colour (its hue drives everything). */
-        fun ofSeed(seedArgb: Long, colorfulness: Float = 1f): Tones {
+        fun ofSeed(
+            seedArgb: Long,
+            colorfulness: Float = 1f,
+            accent: Accent = Accent.STANDARD,
+        ): Tones {
             val (_, c, h) = Oklch.inspect(Color(seedArgb))
             // Clamp the seed's chroma into [0.055, 0.19].
             val chroma = c.coerceAtLeast(0.055).coerceAtMost(0.19)
-            return of(h, chroma, colorfulness)
+            return of(h, chroma, colorfulness, accent)
         }
     }
 }
